The chosen sign-in place accepts any double as its latitude or longitude. NaN, an infinity or a latitude of 121.47 is stored without complaint and only causes trouble later, when the position is compared or sent, far from the code that supplied it.

Setting such a value should fail at once with an IllegalArgumentException that names the coordinate, gives the value and says what is allowed. If a refused latitude would be possible as a longitude, the message should say the two may be swapped. The position held before must survive a refusal. Every real coordinate, including 0 and the exact limits, must work as before.

Today setLat and setLng do nothing but assign. Whatever double arrives becomes the position of the place, and nothing marks it as wrong. The fields lat and lng carry no comment either, so a reader does not learn that they are degrees or that some doubles make no sense in them.

The trouble then surfaces somewhere else. I know that the task flow code sends getLat as the attend_lat parameter, and that the place list compares getLng of two models with ==. A NaN longitude is never equal to anything, itself included, so such a place could never match the selected one in that comparison. An impossible latitude would be handed on to the request as it is. In both cases the code that supplied the number has long returned, and nothing in the symptom points back to it.

The cause is that the only moment when the bad value and its supplier are both at hand is the setter call, and that moment is not used. So I want the check there. Checking in getLat and getLng would be the other obvious spot, but it would blame the reader of the value and not the writer, and it would make harmless reads throw. Checking at each place that sends or compares the position would repeat the same rule and could easily miss one.

I choose an exception over quietly correcting the number. Clamping 121.47 to 90 would put the sign-in at the north pole, and ignoring the call would leave 0 or an older position in place, which looks plausible and is wrong. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the signatures as they are, so existing calls still compile.

The rule itself is small: latitude lies between -90 and 90 degrees, longitude between -180 and 180, and both must be finite. I keep the two limits as constants and put the comparison into one private helper that takes the coordinate's name, its value and its limit, so that both setters share one wording. NaN needs its own test, because every ordered comparison with NaN is false and a plain range check would let it through. Infinities would fail the range check anyway, but a message about a finite number describes them better, so I treat them together with NaN.

The mistake I expect most is passing the two numbers in the wrong order. For many places in East Asia that gives a latitude above 90 that is still a valid longitude. The message can say so cheaply: when a refused value is within 180 in absolute terms, it can only have been meant as a latitude, since such a longitude is never refused. The hint therefore never turns up for setLng. It is only a hint, because a swap where both numbers are within 90 cannot be told from a correct pair, and I do not want to pretend otherwise.

Take a swapped pair of 31.23 and 121.47. At present setLat(121.47) stores the number and getLat returns 121.47. With the check the call throws with the text "lat must be between -90.0 and 90.0 degrees, but was 121.47; that is only possible as a lng, so lat and lng may be swapped". The other half, setLng(31.23), passes in both cases, because 31.23 is a perfectly good longitude.

For a second case, setLng(Double.NaN) currently stores NaN. Afterwards it throws "lng must be a finite number of degrees, but was NaN". By contrast setLng(200) gives "lng must be between -180.0 and 180.0 degrees, but was 200.0" without any remark about swapping, since 200 is no latitude either.

The limits themselves stay valid, so -90, 90, -180 and 180 are all accepted. Zero must be accepted as well: it is a real coordinate, and it is also what both fields hold before anything is set. A provider that reports 0 and 0 for a failed fix would thus still get through, and telling that apart from a true position is not something this holder can do. The check runs before the assignment, so a caller that catches the exception still has the earlier latitude or longitude intact.

Serialization deserves some care, since the class is Serializable. Reading an object back fills the fields directly and does not go through the setters, so a bad position that was written earlier still loads. I leave that alone on purpose: refusing it would make saved data unreadable that loads today. The stream layout does not change, as no instance field is added. Everything new is a private static constant initialised with a literal or a private static method, and neither of these counts towards a computed serial version number.

The comments have to follow. The opening comment speaks of plain getters and setters, which stops being true for two of them, so it should name the exception. The class comment should say that only the setters check, so nobody assumes a guarantee for objects read back. The fields should state their unit and their initial value, and each setter should document its range, what it throws and that the old value is kept.

A test should pin the four exact limits and 0 as accepted, and a value just beyond each limit, NaN and both infinities as refused. It should assert that the getter still returns the previous value after a refusal, that 121.47 as a latitude brings the swap hint, and that 200 as a longitude or latitude does not. Since the exception is unchecked, it still has to be checked whether any screen feeds in raw numbers from outside; such a place probably wants to catch it and tell the user, where today it would carry on with a meaningless position.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for a chosen sign-in place, with plain getters and setters. getDetailAddress
- * is a second getter for location, so it and getLocation always return the same string.
+ * Serializable holder for a chosen sign-in place, with getters and setters. The setters store what
+ * they are given, except that setLat and setLng refuse a value that cannot be a coordinate.
+ * getDetailAddress is a second getter for location, so it and getLocation always return the same
+ * string.
  */
 package com.jw.iworker.module.location.model;
 
@@ -12,9 +14,19 @@
 /**
  * A place picked for a sign-in (own position, customer, attendance address, ...): type 1 is a
  * customer and 3 an attendance address, whose id is then sent; address is the place name and
- * location the detailed address text.
+ * location the detailed address text. lat and lng are the position in degrees; only their setters
+ * check them, so an object read back by serialization keeps the values it was written with.
  */
 public class LocationOptionModel implements Serializable {
+    /**
+     * Largest latitude in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest longitude in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LNG = 180;
+
     private long id;
     /**
      * The type is stored without checking, so any int is accepted, including values other than the
@@ -30,7 +42,13 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * The latitude in degrees. It is 0 when never set.
+     */
     private double lat;
+    /**
+     * The longitude in degrees. It is 0 when never set.
+     */
     private double lng;
     private String node;
     /**
@@ -110,7 +128,13 @@
         return lat;
     }
 
+    /**
+     * @param lat the latitude in degrees, from -90 to 90 with both ends included
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside that range; the latitude
+     *                                  held before is kept
+     */
     public void setLat(double lat) {
+        checkDegrees("lat", lat, MAX_LAT);
         this.lat = lat;
     }
 
@@ -118,7 +142,13 @@
         return lng;
     }
 
+    /**
+     * @param lng the longitude in degrees, from -180 to 180 with both ends included
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside that range; the longitude
+     *                                  held before is kept
+     */
     public void setLng(double lng) {
+        checkDegrees("lng", lng, MAX_LNG);
         this.lng = lng;
     }
 
@@ -145,4 +175,26 @@
     public void setFileItem(List<FileItem> fileItem) {
         this.fileItem = fileItem;
     }
+
+    /**
+     * Throws an IllegalArgumentException unless degrees is finite and from -max to max. The message
+     * starts with name and ends with the refused value, or with a hint when a refused latitude
+     * would be possible as a longitude.
+     */
+    private static void checkDegrees(String name, double degrees, double max) {
+        // NaN fails every comparison, so the range check below would let it pass.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of degrees, but was " + degrees);
+        }
+        if (degrees < -max || degrees > max) {
+            String message = name + " must be between " + -max + " and " + max
+                    + " degrees, but was " + degrees;
+            // A longitude within MAX_LNG is never refused, so this can only be a latitude.
+            if (Math.abs(degrees) <= MAX_LNG) {
+                message += "; that is only possible as a lng, so lat and lng may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
